The dialog's tip option always opens unselected, and code that shows the dialog only learns the user's choice when a button callback fires. If the dialog closes any other way, the choice is never reported. Callers that remember the choice should be able to open the dialog with it already set, and hear about each tap on the tip as it happens. Existing callers must see no difference.

The tip's state lives in one place, the selected flag of tipText. The constructor sets that flag to false, and the tip branch of the click handler inverts it and does nothing more. So the choice has no supported way in before the dialog is shown, and a tap on the tip is silent. The state leaves only as the isTip argument of the button callbacks. If the user taps the tip and then leaves with the back key, which the base dialog probably allows, whoever opened the dialog is told nothing about that tap.

I want both directions covered, because a caller that remembers the choice needs to restore it as well as record it. For the way in, a setTipSelected method that writes the same flag is enough, and it keeps the flag as the only copy of the choice. A caller could reach for the tipText view itself, but that ties it to how the dialog happens to draw the option. For the way out, I prefer a separate optional listener to a new method on JallaLixListener. UserApiImpl implements that interface with an anonymous class, and a further abstract method would stop it compiling. A default method would avoid that, but it relies on the build's Java 8 support, which I would have to check first.

The order inside the tip branch matters: the flag flips first and the listener is called afterwards, so it receives the new value. With the tip unselected, a tap today turns the flag to true and nobody hears of it; with the new code the flag turns to true and onTipChanged receives true. If the caller passes true to setTipSelected before showing the dialog, the first tap turns the flag to false and onTipChanged receives false. Without any tap, the button callbacks then carry true, where today they carry false.

Setting the state from code does not notify the listener. The caller already knows the value it has just passed, and a notification would make it save what it has only now loaded. It also means a listener that calls setTipSelected from inside onTipChanged cannot recurse. With no tip listener set, the null check leaves the tap doing exactly what it does now, and the constructor still starts from false, so code that only calls setListener gets the same values as before. The constructor comment says that only a tap can make the callbacks receive true, which stops being correct, so its wording has to change too.

A test should pin down that a fresh dialog still starts unselected, that preselecting reaches the button callbacks without firing onTipChanged, and that a tap reports the value after the flip. Two taps from the unselected state should report true and then false; the test probably has to space them out, since SafeClickListener looks like it filters rapid clicks.

@@ -66,7 +66,8 @@
 
         contentText = findViewById(R.id.tv_content);
         tipText = findViewById(R.id.tv_tip);
-        // The tip starts unselected, so callbacks receive false unless the user taps it.
+        // The tip starts unselected, so callbacks receive false unless the caller preselects it
+        // through setTipSelected or the user taps it.
         tipText.setSelected(false);
         giveUpText = findViewById(R.id.tv_giveup);
         continueText = findViewById(R.id.tv_continue);
@@ -86,6 +87,10 @@
                 // Each tap flips the state, and the view's selected flag is the only place the
                 // choice is kept.
                 tipText.setSelected(!tipText.isSelected());
+                // Reported after the flip, so the listener receives the new state.
+                if (tipChangeListener != null) {
+                    tipChangeListener.onTipChanged(tipText.isSelected());
+                }
 
             } else if (v.getId() == R.id.tv_giveup) {
                 // The listener runs before dismiss, unlike the confirm dialogs above; with no
@@ -111,6 +116,26 @@
         void onContinue(boolean isTip);
     }
 
+    // Kept apart from JallaLixListener so that existing implementations of it still compile.
+    public interface TipChangeListener {
+
+        void onTipChanged(boolean isTip);
+    }
+
+    public TipChangeListener tipChangeListener;
+
+    // Called on every tap of the tip, so the choice is known even if the dialog is closed without
+    // either button.
+    public void setTipChangeListener(TipChangeListener tipChangeListener) {
+        this.tipChangeListener = tipChangeListener;
+    }
+
+    // Sets the tip's state from code, for example to restore an earlier choice before showing the
+    // dialog. The tip change listener is not called, since the caller already knows the value.
+    public void setTipSelected(boolean isTip) {
+        tipText.setSelected(isTip);
+    }
+
     public void setListener(JallaLixListener listener) {
         this.listener = listener;
     }
